The branch list reaches the view in whatever order the server sends it. Every branch carries a "KM" distance, but nothing uses it, so a screen that wants to show the nearest branch first has to sort the list itself. Screens that rely on the server's order must keep it. It should be possible to ask, when the callback is created, for the branches to be delivered nearest first. Branches whose distance is not a usable number should go to the end and not break the list. Existing callers should see no change.

Today `onResponse` parses each entry of "BranchList" into a `HashMap<String, String>` with six keys, appends it to `source.branches`, and hands that list to `presenter.view.onSuccess`. The order is the order of the JSON array. Each map holds "KM" as a string read with `getString`, and nothing ever reads it again. A view that wants the closest branch first has to parse and sort itself, probably in more than one place. The callback already owns the parse and knows which key holds the distance, so ordering belongs there.

I do not want to change the order for everyone. The presenter creates this callback with three arguments: repository, itself, and the application context. Its screen may depend on server order, for example if the server already sorts by something else. So the new behaviour is opt-in. A four-argument constructor takes a `sortByDistance` flag, and the existing three-argument constructor delegates with `false`. That keeps that call site compiling and behaving exactly as now. The flag is a public final field, like `source`, `view` and `context`.

The sort runs only inside the `Success.equals("1")` branch, after the loop finishes and just before `hideLoading` and `onSuccess`. That is the only point where the list is complete and is about to be delivered. If the loop aborts through a `JSONException`, the catch block is reached before the sort and before `onSuccess`, so a half-filled list is never sorted or delivered. That matches what happens now. The "0" path and the non-successful-HTTP path never touch the list order, so they need no change.

"KM" is a string, so the comparator has to turn it into a number. I parse it with `Double.parseDouble` after `trim()` and compare with `Double.compare`. A value that does not parse, such as an empty string, "n/a", or the literal "null" that `getString` yields for a JSON null, maps to `Double.MAX_VALUE` and sorts after every real distance. I also guard against a missing key and return the same sentinel, although the loop always puts all six keys. A value with a unit, like "2.5 km", does not parse and lands at the end too. I would rather not guess at unit formats the server does not document. "NaN" parses to NaN, and `Double.compare` orders that after `MAX_VALUE`, so the ordering stays total and consistent.

I use `Collections.sort` with a comparator. It sorts the list in place, which matters because the field comment says the view is handed this same list object. A sorted copy would break that. `Collections.sort` is also stable, so branches with equal distances, and all the unparseable ones, keep their relative server order. A test can rely on that.

The comparator is typed `Comparator<Map<String, String>>`, not `HashMap`. `Collections.sort` accepts a comparator of any supertype of the element type. So it works whether `source.branches` is declared as a list of `HashMap<String, String>`, which is probably the case given what the loop adds, or as a list of `Map<String, String>`. That needs imports for `Collections`, `Comparator` and `Map` next to the existing `HashMap` import. The comparator is a static constant built from an anonymous class, in keeping with the plain Java style of the file. No lambda is needed. Parsing lives in a small static `distanceOf` helper so the comparator stays one line.

Example: the server returns three branches with KM "5.2", "1.8" and "n/a", in that order. With the three-argument constructor, the view gets 5.2, 1.8, n/a, which is exactly today's result. With `sortByDistance` true, it gets 1.8, 5.2, n/a. The "n/a" entry keeps all its fields and simply sits last. A second example is KM "3", "3" and "0.5" for branches A, B and C. Sorted, the view gets C, A, B: A stays ahead of B because the sort is stable.

An empty "BranchList" still reaches `onSuccess` as an empty list. Sorting an empty or one-element list is a no-op, so the comment saying the view gets the whole list once, even when empty, stays true. The class header comment describes the refill and delivery, so I extend it to say the list can be ordered nearest first on request. That way the description does not imply server order is the only possibility.

A test should cover four cases. First, the three-argument constructor delivers server order unchanged. Second, the flag sorts numeric distances ascending, including values like "2" before "10". A string comparison would get that wrong, which is exactly why the value is parsed. Third, unparseable values go last with their relative order intact. Fourth, equal distances keep server order. A malformed branch should still lead to no `onSuccess` call, whether or not the flag is set.

Nothing else in the callback changes. The error titles, messages, codes and the `true` or `false` connectivity flag passed to `onFailure` stay as they are, and so do the casts to `BranchPresenter`. The request sent to the server is untouched, so there is no protocol impact. The presenter can adopt the new constructor later, when its screen wants nearest-first ordering.

@@ -1,7 +1,8 @@
 /*
  * Receives the reply to a branch-list request. On a successful HTTP reply it parses the JSON body,
- * refills the repository's shared branches list with one string map per branch, and reports the
- * result through the view. It reaches that view by casting the view to BranchPresenter and using
+ * refills the repository's shared branches list with one string map per branch, optionally orders
+ * that list nearest first by its "KM" value, and reports the result through the view. It reaches
+ * that view by casting the view to BranchPresenter and using
  * that presenter's own view. The "Success" field picks the path: "1" delivers the list, and "0"
  * shows a no-data failure. Transport failures and non-successful HTTP codes hide the loading
  * indicator and show an error instead. IO and JSON errors are only printed, so the view then
@@ -15,7 +16,10 @@
 import com.telvotec.clientmanagement.R;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -40,10 +44,21 @@
     public final ComplaintsContract.ComplaintsView view;
     public final Context context;
 
+    /**
+     * When true, a successful reply is ordered nearest first by its "KM" value before the view
+     * receives it; when false, branches keep the order the server sent them in.
+     */
+    public final boolean sortByDistance;
+
     public BranchListCallback(BranchListRepository source, ComplaintsContract.ComplaintsView view, Context context) {
+        this(source, view, context, false);
+    }
+
+    public BranchListCallback(BranchListRepository source, ComplaintsContract.ComplaintsView view, Context context, boolean sortByDistance) {
         this.source = source;
         this.view = view;
         this.context = context;
+        this.sortByDistance = sortByDistance;
     }
 
     @Override
@@ -114,6 +129,11 @@
 
                     source.branches.add(meetingListHashMap);
                 }
+                // Only a fully parsed list is reordered, in place; ties keep the server's order
+                // because Collections.sort is stable.
+                if (sortByDistance) {
+                    Collections.sort(source.branches, BY_DISTANCE);
+                }
                 // The view receives the whole list once, an empty BranchList too.
                 BranchPresenter presenter = (BranchPresenter) view;
                 presenter.view.hideLoading();
@@ -136,4 +156,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Orders branches by their "KM" value, smallest first. A value that is not a number sorts
+     * after every numeric one.
+     */
+    private static final Comparator<Map<String, String>> BY_DISTANCE = new Comparator<Map<String, String>>() {
+        @Override
+        public int compare(Map<String, String> first, Map<String, String> second) {
+            return Double.compare(distanceOf(first), distanceOf(second));
+        }
+    };
+
+    private static double distanceOf(Map<String, String> branch) {
+        String km = branch.get("KM");
+        if (km == null) {
+            return Double.MAX_VALUE;
+        }
+        try {
+            return Double.parseDouble(km.trim());
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
 }
